Simplify the part of FactoryLambda that builds a NavController for a NavHostFragment. Today it fetches the same saved-state registry, fragment manager and view model again and again, spells out the same state keys several times, and has two near-identical paths for choosing the container id and for setting the graph. The back-stack restore also nests deeply around an exception translation that can never fire. That makes it easy to change one copy and miss the other. We want each fact stated once, with the controller, its restored state, its exceptions and its stored keys exactly as they are now.

NavHostFragment gets its controller by calling invoke on a FactoryLambda of kind 7 and casting the result, so this branch has one job: return a fully prepared NavController. Nothing about that contract needs to move. What bothers me is how the branch says things. Several values are looked up twice under different names, and two decisions are written as parallel branches whose bodies make the same call with different arguments. A reader has to compare the copies to learn that they agree.

The view model is the first case. The condition compares navController.viewModel with NavControllerViewModel.getInstance(viewModelStore), and the body then calls getInstance again with the same store to do the assignment. The second call probably returns the instance the first one found or made, since it is keyed by the store. Holding it in controllerViewModel makes it plain that the object compared is the object assigned. The check on backQueue stays between the two, with the same exception and text.

The navigators repeat the pattern. dialogContext and navigatorContext both come from fragment.requireContext(), and dialogFragmentManager and navigatorFragmentManager both come from fragment.m(). Only the registration of the dialog navigator happens between the two rounds. I keep one pair and pass it to both constructors. This rests on m() handing back the same object each time, which is probably so given that both results serve as a fragment manager, but it is the one assumption here I want to check before merging.

The fragment navigator is built in an if/else where both sides call the same constructor with the same first two arguments. Only the container id differs, so that is the only thing worth deciding. With mFragmentId equal to 0 or View.NO_ID, the present code passes R.id.nav_host, and with, say, 77 it passes 77. An expression that yields R.id.nav_host or id gives the same two answers, and a single FragmentNavigator call follows. The dialog navigator is still registered first and the fragment navigator second, which I leave alone because the comment there treats that order as deliberate.

The saved-state registry is the widest repetition. It is stored in registry, then the whole mSavedStateRegistryController.savedStateRegistry chain is spelled out again for registering the controller state, once more for graphIdRegistry, and a last time for registering the graph id. All four read the same property of the same fragment within one invocation, so one local is enough. I see nothing in between that would swap the registry; the property probably is a fixed member of its controller.

The keys deserve the same care, because they are a stored format. The controller state key is held in key but typed out again at registration, and the graph id key is held in graphIdKey, then typed three more times: for reading the int, for registering, and for reading the fragment's arguments. If one literal drifted, saving and restoring would silently stop meeting. Using the local everywhere rules that out. I rename key to controllerStateKey, since it now has to make sense much further down, next to graphIdKey. The strings themselves do not change by a character.

I consider moving the keys to file-level constants, but they are only needed inside this one branch, and a local beside its first use is easier to follow. I also consider splitting the branch into helper functions. That would move a lot of code without removing the duplication, and each helper would need the controller, the fragment or the bundle passed in. Removing the copies first is the smaller step, and any later split becomes easier.

The restore of saved back stacks is awkward for another reason. Each element is cast and added inside a try that turns ArrayIndexOutOfBoundsException into NoSuchElementException. Neither operation can raise that exception: the cast throws ClassCastException or, for a null element, NullPointerException, and kotlin.collections.ArrayDeque grows when needed on add. The iteration over the array sits outside the try anyway. So the translation is dead, and it goes together with its java.util.NoSuchElementException import. Elements of a wrong type fail just as they do today.

Without the try, filling the deque is a plain mapTo into an ArrayDeque sized from the array, with the cast in the lambda. The two null checks flatten too: a missing id list becomes an empty one, and a missing array means continuing with the next id. Take a list holding x and y where only x has an array of two entries. Now, x gets a deque of two and y is skipped; afterwards the outcome is identical. The deque is still complete before map.put runs, so a failed cast leaves no half-filled entry behind.

The loop over destIds keeps a counter by hand beside the iteration. withIndex expresses the pairing directly. With destIds 5 and 9 and ids a and b, both forms store a under 5 and b under 9. If ids is shorter than destIds, reading ids at the index still fails at the same position, after the earlier pairs are stored. I deliberately do not use zip there, because it would quietly stop at the shorter of the two and so change what happens with mismatched state.

The graph selection is where the duplication costs the most thought. Today graphId starts at 0, is perhaps overwritten from the restored bundle, is written to the fragment, and is then read back from the fragment regardless. The first assignment therefore has no effect on the result. After that, a non-zero id inflates and sets the graph with null arguments, while the other side tests the arguments bundle for null twice, once for the id and once for the start arguments, before inflating and setting in its own way.

I turn that into two questions in sequence: which id and start arguments apply, and is there a graph to set. graphId starts from the fragment and startArguments from null; only when the id is 0 does the arguments bundle supply both. Suppose the fragment holds 0 and its arguments carry graph id 42 with a start bundle: both versions inflate 42 and pass that bundle. Suppose the fragment holds 7 and the arguments carry 42: both inflate 7 and pass null, because the arguments are never consulted.

The remaining cases come out the same. With the fragment at 0 and no arguments, or arguments whose id is 0, nothing is inflated or set, even if a start bundle is present. A restored id of 0 is still written to the fragment and still falls through to the arguments. The inflater's lazy value is still only requested when there is a graph to inflate. Both providers are registered after their state is consumed and before setGraph, so the ordering against the registry is preserved.

Tests should pin the outcomes rather than the shape. I want a fragment with no id to get nav_host and one with an id to keep it, and the four graph cases above to be checked for both id and start arguments. A round trip through the registry under the two literal keys guards the stored format, and a restored bundle with one missing back-stack array confirms the skip. A wrongly typed element should still surface as ClassCastException.

@@ -30,7 +30,6 @@
 import com.briverix.bluecolibri.R
 import com.briverix.bluecolibri.ui.companyselector.CompanySelectorFragment
 import java.io.File
-import java.util.NoSuchElementException
 import kotlin.jvm.internal.Lambda
 import p3.n_2
 
@@ -109,41 +108,33 @@
                     navController.lifecycleOwner = newOwner
                     newOwner.mLifecycleRegistry.addObserver(lifecycleObserver)
                 }
-                val viewModelStore = fragment.viewModelStore
+                val controllerViewModel = NavControllerViewModel.getInstance(fragment.viewModelStore)
                 // Binds the controller to the NavControllerViewModel in the fragment's store; this
                 // has to happen before any graph is set, which is why a non-empty back stack is
                 // rejected.
-                if (navController.viewModel != NavControllerViewModel.getInstance(viewModelStore)) {
+                if (navController.viewModel != controllerViewModel) {
                     if (navController.backQueue.isNotEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call")
                     }
-                    navController.viewModel = NavControllerViewModel.getInstance(viewModelStore)
-                }
-                val dialogContext = fragment.requireContext()
-                val dialogFragmentManager = fragment.m()
+                    navController.viewModel = controllerViewModel
+                }
+                val navigatorContext = fragment.requireContext()
+                val navigatorFragmentManager = fragment.m()
 
                 // The dialog navigator is registered first and the fragment navigator after it,
                 // both before any graph is inflated below.
-                navController._navigatorProvider.addNavigator(DialogFragmentNavigator(dialogContext, dialogFragmentManager))
-                val navigatorContext = fragment.requireContext()
-                val navigatorFragmentManager = fragment.m()
-
-                var fragmentNavigator: FragmentNavigator
+                navController._navigatorProvider.addNavigator(DialogFragmentNavigator(navigatorContext, navigatorFragmentManager))
                 val id = fragment.mFragmentId
                 // The fragment navigator needs a container id: a fragment with no id (0 or NO_ID)
                 // gets R.id.nav_host, otherwise its own id is used.
-                if (id == 0 || id == View.NO_ID) {
-                    fragmentNavigator = FragmentNavigator(navigatorContext, navigatorFragmentManager, R.id.nav_host)
-                } else {
-                    fragmentNavigator = FragmentNavigator(navigatorContext, navigatorFragmentManager, fragment.mFragmentId)
-                }
-                navController._navigatorProvider.addNavigator(fragmentNavigator)
+                val containerId = if (id == 0 || id == View.NO_ID) R.id.nav_host else id
+                navController._navigatorProvider.addNavigator(FragmentNavigator(navigatorContext, navigatorFragmentManager, containerId))
                 // Restore the controller state saved by a previous instance
                 val registry = fragment.mSavedStateRegistryController.savedStateRegistry
-                val key = "android-support-nav:fragment:navControllerState"
+                val controllerStateKey = "android-support-nav:fragment:navControllerState"
                 // consumeRestoredStateForKey hands the restored bundle out only once, and later
                 // calls for the same key return null.
-                val savedState = registry.consumeRestoredStateForKey(key)
+                val savedState = registry.consumeRestoredStateForKey(controllerStateKey)
                 if (savedState != null) {
                     // The class loader is set before any parcelables are read, so the saved
                     // back-stack entries unmarshal with the app's classes.
@@ -159,76 +150,50 @@
                     // destIds and ids are parallel arrays: destIds [5, 9] with ids [a, b] gives
                     // 5→a and 9→b. Both arrays must be present, or no mapping is restored.
                     if (destIds != null && ids != null) {
-                        var i = 0
-                        for (destId in destIds) {
-                            val index = i++
+                        for ((index, destId) in destIds.withIndex()) {
                             navController.backStackMap[destId] = ids[index]
                         }
                     }
                     // Each listed id names its own parcelable array under a suffixed key, and ids
                     // whose array is missing are skipped.
-                    val backStackIds: ArrayList<String>? = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackIds != null) {
-                        for (backStackId in backStackIds) {
-                            val backStackStates = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$backStackId")
-                            if (backStackStates != null) {
-                                val size = backStackStates.size
-                                val backStack = kotlin.collections.ArrayDeque<NavBackStackEntryState>(size)
-                                for (element in backStackStates) {
-                                    try {
-                                        backStack.add(element as NavBackStackEntryState)
-                                    } catch (e: ArrayIndexOutOfBoundsException) {
-                                        throw NoSuchElementException(e.message)
-                                    }
-                                }
-                                // put replaces any deque already stored for the same id.
-                                map.put(backStackId, backStack)
-                            }
-                        }
+                    val backStackIds: List<String> = savedState.getStringArrayList("android-support-nav:controller:backStackStates").orEmpty()
+                    for (backStackId in backStackIds) {
+                        val backStackStates = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$backStackId") ?: continue
+                        val backStack = backStackStates.mapTo(kotlin.collections.ArrayDeque<NavBackStackEntryState>(backStackStates.size)) { it as NavBackStackEntryState }
+                        // put replaces any deque already stored for the same id.
+                        map.put(backStackId, backStack)
                     }
                     navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
                 }
                 // The provider is registered after the restored state is consumed, so the next
                 // save writes the controller's state back under the same key.
-                fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", NavHostSavedStateProvider(4, navController))
-                val graphIdRegistry = fragment.mSavedStateRegistryController.savedStateRegistry
+                registry.registerSavedStateProvider(controllerStateKey, NavHostSavedStateProvider(4, navController))
                 val graphIdKey = "android-support-nav:fragment:graphId"
                 // A graph id saved by the previous instance overrides the fragment's field;
                 // without one, the field keeps its current value.
-                val graphIdState = graphIdRegistry.consumeRestoredStateForKey(graphIdKey)
-                var graphId = 0
+                val graphIdState = registry.consumeRestoredStateForKey(graphIdKey)
                 if (graphIdState != null) {
-                    graphId = graphIdState.getInt("android-support-nav:fragment:graphId")
-                    fragment.graphId = graphId
-                }
-                fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", NavHostSavedStateProvider(5, fragment))
-
-                // The id is re-read from the fragment, so a value it already held is used as well
+                    fragment.graphId = graphIdState.getInt(graphIdKey)
+                }
+                registry.registerSavedStateProvider(graphIdKey, NavHostSavedStateProvider(5, fragment))
+
+                // The id is read from the fragment, so a value it already held is used as well
                 // as a restored one.
-                graphId = fragment.graphId
-                val navInflater = navController.navInflaterDelegate
+                var graphId = fragment.graphId
+                var startArguments: Bundle? = null
                 // A non-zero id is inflated and set with no start arguments. Otherwise the graph
                 // id and the start-destination arguments come from the fragment's arguments
                 // bundle, and if that id is also 0, no graph is set.
+                if (graphId == 0) {
+                    val arguments: Bundle? = fragment.mArguments
+                    if (arguments != null) {
+                        graphId = arguments.getInt(graphIdKey)
+                        startArguments = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    }
+                }
                 if (graphId != 0) {
-                    val navGraph = (navInflater.value as NavInflater).inflate(graphId)
-
-                    navController.setGraph(navGraph, null as Bundle?)
-                } else {
-                    var arguments: Bundle? = fragment.mArguments
-                    var stateGraphId = 0
-                    if (arguments != null) {
-                        stateGraphId =
-                            arguments.getInt("android-support-nav:fragment:graphId")
-                    }
-                    var stateGraphArgs : Bundle? = null
-                    if (arguments != null) {
-                        stateGraphArgs =
-                            arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    }
-                    if (stateGraphId != 0) {
-                        navController.setGraph((navInflater.value as NavInflater).inflate(stateGraphId), stateGraphArgs)
-                    }
+                    val navGraph = (navController.navInflaterDelegate.value as NavInflater).inflate(graphId)
+                    navController.setGraph(navGraph, startArguments)
                 }
                 navController
             }
